Counts on the user profile can come out negative. The follower and following setters refuse negative values, but Gson fills the fields directly and skips that rule, so a negative follower_count or following_count from the server reaches the profile screen as it is. The coupon, comment, essay and unread counts have no rule at all: their setters store anything, and so does Gson. Every count this object hands out should be zero or more, whether it came from JSON or from later updates, so screens and badges never show a negative number.

The object is a plain Gson target with eight int fields: mAvailableCouponCount, mCommentAmount, mEssayAmount, mFollowerCount, mFollowingCount, mUnreadMessage and mUnreadedFollowerCount, plus mHasPassRookie, which is a flag rather than a count. Each getter returns its field as stored. Only setFollowerCount and setFollowingCount check their argument, and only for values below zero, which they drop so the earlier count stays. The comment on setFollowerCount already admits the gap: Gson writes the field by reflection, so a negative follower_count from JSON is kept.

So the one rule this class has does not hold on the path that matters most. Nearly every instance comes from Gson, and the setters only run when code changes an object after it is loaded. The guard protects the rare path and leaves the common one open. The other counts have no guard on either path, and setUnreadMessage even carries a comment saying any int is stored.

Callers trust these values. The profile fragment formats getEssayAmount, getFollowingCount and getFollowerCount as text, the account centre shows getAvailableCouponCount, and the message tab reads getUnreadMessage as a badge number. If the server sends -1 for any of these, the user sees "-1". The session code decrements the unread message count only after checking that it is above zero, and the notice manager tests the unread follower count with > 0 before clearing it. Those callers already treat zero as the floor, and the model should promise the same thing.

I see two ways to make the rule cover Gson. One is a hook that cleans up the fields after deserialization, which would need a TypeAdapterFactory or a post-processing step registered wherever the Gson instance is built. That setup lives outside this class, probably in the JSON base classes behind UserInfoJson, and a hook nobody registers does nothing. The other is to apply the floor when a value is read. The getters are the only way out of this object, so clamping there holds no matter how the field was filled, and it needs nothing from the rest of the program. I choose the read side.

The setters keep their write-side rule, and I extend it to every count: setAvailableCouponCount, setCommentAmount, setEssayAmount, setUnreadMessage and setUnreadedFollowerCount will drop a negative value and keep the earlier one, exactly as setFollowerCount and setFollowingCount already do. I keep this instead of clamping in the setter because it matches the behaviour those two already document. A negative argument means a broken update, and keeping the last good count is better than replacing it with 0.

Having both rules could look redundant, but they cover different paths. The setters keep bad values out of the field when code writes it. The getters hide a bad value that Gson put there. One small private static helper, nonNegative, returns 0 for a negative value and the value itself otherwise, and every count getter calls it, so the rule is written once.

A mixed case is worth thinking through. Gson stores -3 in mFollowerCount, and then someone calls setFollowerCount(-1). The setter drops the -1 and the field stays at -3, but getFollowerCount reports 0 before and after the call, so nobody sees a negative number. If setFollowerCount(4) is called instead, the field becomes 4 and reads as 4. A valid write always replaces the bad stored value.

A few examples. JSON with follower_count -3 today gives getFollowerCount() = -3. After the change it gives 0. JSON with essayAmount 12 gives 12 both before and after, because non-negative values pass through untouched. With 7 stored in mCommentAmount, setCommentAmount(-1) today stores -1 and getCommentAmount() returns -1. After the change the field keeps 7 and the getter returns 7. setCommentAmount(0) still stores 0 in both versions, because the check is below zero and not at or below.

The unread message count needs care because of its current comment and its caller. The session code reads getUnreadMessage(), checks that it is above zero and writes back that value minus one. That argument is never negative, so the new setter rule does not change that path. If Gson had stored -2, the getter now reports 0, the check fails and nothing is written, which is the right result for a badge. The comment that says this setter has no lower bound becomes false, so I rewrite it to say the setter follows the same rule as the follower counts.

The unread follower count is cleared with setUnreadedFollowerCount(0) and tested with > 0. Zero passes the new check and is stored, so clearing still works. The test still sees 0 after clearing and sees the clamped value before it.

mHasPassRookie stays as it is. The mission code compares it with zero using != 0, so it is a flag, and the new mission data overwrites it through the setter. A negative value there is not a negative count, and clamping it would change what the != 0 test returns for such input. The follow flag and the two lists are not counts either, so they also stay as they are.

Three comments change so they stay true. The class header says the setters matter only to code that updates the object afterwards. That is still true, but the header should now state the wider rule: every count reads as zero or more, and the setters drop negatives. The comment on setFollowerCount should say that a negative follower_count from JSON is still stored as is but reads as 0. The comment on setFollowingCount, which refers to setFollowerCount's rule, stays correct without changes. Each count getter gets a short comment saying that a negative JSON value reads as 0, so the difference between field and getter is documented where a reader looks.

Nothing that callers compile against changes. Every getter and setter keeps its name, parameters and return type, and no field or SerializedName key changes, so the JSON format is untouched. The only differences callers can notice are these: getters report 0 where they used to report a negative number, and setters called with a negative value keep the old count where they used to store the negative one. Both are what the task asks for.

A test should fill the object from JSON with a negative value for each of the seven counts and check that every getter returns 0. It should fill it with positive values and check that they come back unchanged. It should also check, for each setter, that a negative argument keeps the earlier value and that zero is stored. One case should cover the mixed path, a negative value from JSON followed by a negative setter call, and check that the getter still reads 0. Another should check that hasPassRookie with a negative value is returned unchanged, so nobody later assumes it is clamped.

@@ -2,7 +2,8 @@
  * Holds a user's profile page data from JSON: account info, counts of coupons, comments, essays,
  * followers and followings, unread counts, a rookie flag, a follow flag and two app lists. Gson
  * fills the fields directly, so the setters matter only to code that updates the object
- * afterwards.
+ * afterwards. Every count reads as zero or more: the setters drop negative values, and the
+ * getters report a negative value that Gson wrote from JSON as 0.
  */
 package com.norridor.android.entity.data;
 
@@ -55,32 +56,47 @@
         return mAccountInfo;
     }
 
+    /**
+     * Reads as 0 when availableCouponCount came from JSON as a negative number.
+     */
     public int getAvailableCouponCount() {
-        return mAvailableCouponCount;
-    }
-
+        return nonNegative(mAvailableCouponCount);
+    }
+
+    /**
+     * Reads as 0 when commentAmount came from JSON as a negative number.
+     */
     public int getCommentAmount() {
-        return mCommentAmount;
-    }
-
+        return nonNegative(mCommentAmount);
+    }
+
+    /**
+     * Reads as 0 when essayAmount came from JSON as a negative number.
+     */
     public int getEssayAmount() {
-        return mEssayAmount;
+        return nonNegative(mEssayAmount);
     }
 
     public ArrayList<ListItem_Follow_Community> getFollowAppList() {
         return mFollowAppList;
     }
 
+    /**
+     * Reads as 0 when follower_count came from JSON as a negative number.
+     */
     public int getFollowerCount() {
-        return mFollowerCount;
+        return nonNegative(mFollowerCount);
     }
 
     public boolean getFollowing() {
         return mFollowing;
     }
 
+    /**
+     * Reads as 0 when following_count came from JSON as a negative number.
+     */
     public int getFollowingCount() {
-        return mFollowingCount;
+        return nonNegative(mFollowingCount);
     }
 
     public int getHasPassRookie() {
@@ -91,28 +107,52 @@
         return mLikeAppList;
     }
 
+    /**
+     * Reads as 0 when unreadMessage came from JSON as a negative number.
+     */
     public int getUnreadMessage() {
-        return mUnreadMessage;
-    }
-
+        return nonNegative(mUnreadMessage);
+    }
+
+    /**
+     * Reads as 0 when unreaded_follower_count came from JSON as a negative number.
+     */
     public int getUnreadedFollowerCount() {
-        return mUnreadedFollowerCount;
+        return nonNegative(mUnreadedFollowerCount);
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
         mAccountInfo = accountInfo;
     }
 
+    /**
+     * Follows the same rule as setFollowerCount: a negative value is dropped and the earlier count
+     * stays.
+     */
     public void setAvailableCouponCount(int availableCouponCount) {
-        mAvailableCouponCount = availableCouponCount;
-    }
-
+        if (availableCouponCount >= 0) {
+            mAvailableCouponCount = availableCouponCount;
+        }
+    }
+
+    /**
+     * Follows the same rule as setFollowerCount: a negative value is dropped and the earlier count
+     * stays.
+     */
     public void setCommentAmount(int commentAmount) {
-        mCommentAmount = commentAmount;
-    }
-
+        if (commentAmount >= 0) {
+            mCommentAmount = commentAmount;
+        }
+    }
+
+    /**
+     * Follows the same rule as setFollowerCount: a negative value is dropped and the earlier count
+     * stays.
+     */
     public void setEssayAmount(int essayAmount) {
-        mEssayAmount = essayAmount;
+        if (essayAmount >= 0) {
+            mEssayAmount = essayAmount;
+        }
     }
 
     public void setFollowAppList(ArrayList<ListItem_Follow_Community> followAppList) {
@@ -122,7 +162,8 @@
     /**
      * Ignores negative values and keeps the old count: with 5 stored, setFollowerCount(-1) leaves
      * 5, while setFollowerCount(0) sets 0. Gson writes the field by reflection and skips this
-     * check, so a negative follower_count from JSON is kept.
+     * check, so a negative follower_count from JSON is stored as is, but getFollowerCount reports
+     * it as 0.
      */
     public void setFollowerCount(int followerCount) {
         if (followerCount >= 0) {
@@ -153,13 +194,30 @@
     }
 
     /**
-     * Unlike the follower counts, this has no lower bound, so any int is stored.
+     * Follows the same rule as the follower counts: a negative value is dropped and the earlier
+     * count stays, while 0 is stored.
      */
     public void setUnreadMessage(int unreadMessage) {
-        mUnreadMessage = unreadMessage;
-    }
-
+        if (unreadMessage >= 0) {
+            mUnreadMessage = unreadMessage;
+        }
+    }
+
+    /**
+     * Follows the same rule as setFollowerCount: a negative value is dropped and the earlier count
+     * stays, so clearing with 0 still works.
+     */
     public void setUnreadedFollowerCount(int unreadedFollowerCount) {
-        mUnreadedFollowerCount = unreadedFollowerCount;
+        if (unreadedFollowerCount >= 0) {
+            mUnreadedFollowerCount = unreadedFollowerCount;
+        }
+    }
+
+    /**
+     * The read-side rule shared by all count getters: a negative value, which only Gson can store
+     * since the setters refuse it, reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
